A wave built from a bullet power above the game's maximum of 3 goes wrong. Such a power can come from an energy drop where a shot coincides with other energy losses. From 3 up to 4 the wave moves too slowly and its guess-factor scale is too wide. Above 4 the speed falls below a robot's top speed, so the escape angle and every guess factor become NaN, which poisons the hit range and the stats fed from it. A wave should always move and measure like a shot the game could really fire.

The constructor turns the bullet power straight into a speed with 20 - 3 * bulletPower. It then takes maxEscapeAngle as the arcsine of Rules.MAX_VELOCITY over that speed. Nothing checks the power first. The wave trusts whatever number it is handed, and the program builds waves from the enemy's observed energy drop. That drop is not always a clean bullet power. A shot on the same tick as a wall hit or a ram shows up as one larger drop, and the wave cannot tell the difference.

Two things break, and how badly depends on the size of the power. If it lies above 3 but not above 4, the speed comes out between 8 and 11. That is wrong but finite. The front in update advances too little each tick, so distanceTraveled lags the real bullet and the ring crosses the robot box late. At the same time maxEscapeAngle is too large, which squeezes every guess factor computed in take toward zero. If the power is above 4, the speed drops below 8. Rules.MAX_VELOCITY over the speed is then greater than one, Math.asin returns NaN, and every guess factor take computes is NaN. The hit range then holds NaN bounds, and so does anything that logs or bins from it.

Here are two concrete values. A power of 4.5 now gives a speed of 6.5, and asin(8 / 6.5), which is asin(1.23), is NaN. A power of 3.5 gives a speed of 9.5 and an escape angle of about asin(0.842), roughly 1.0 radian, against the real 11 and asin(8 / 11) of about 0.815. Under the fix, both cases become a speed of 11 and an escape angle of about 0.815. For the 3.5 case the front then advances 11 per tick instead of 9.5.

The game itself never fires anything stronger than Rules.MAX_BULLET_POWER. Any drop bigger than that must include some loss that is not a shot. The best single guess for the shot inside such a drop is a full-power bullet. So I hold the power to at most Rules.MAX_BULLET_POWER before deriving the speed. The speed formula and the arcsine stay as they are. This keeps the change to the one spot where the power enters the wave. Both derived fields, bulletVelocity and maxEscapeAngle, are final and set only there, so fixing their input fixes everything update and take do with them.

I considered guarding the arcsine instead, for instance capping its argument at one. That would only hide the NaN. It would leave the speed wrong, so the front would still lag the real bullet and the timing of the crossing would still be off. Clamping the power fixes both values together and matches what the game does.

I deliberately do not clamp the lower end to Rules.MIN_BULLET_POWER. The game can fire weaker than that when the shooter's energy is below the minimum, and such a bullet really does travel faster than 19.7. Raising a small power would make those waves slightly wrong. A small or even non-positive power does no harm to the math anyway. The speed stays above 19.7, and asin of 8 over that is well defined. Only the upper side leads to wrong or undefined results, so only the upper side gets a bound.

Callers keep the same constructor signature and pass the same arguments. For any power up to 3, which covers every real shot, the speed and escape angle come out bit for bit the same as now, because the minimum leaves such a power untouched. The existing tests that build a wave with power 2 see no difference. In the test that checks the upper bound of the hit range against atan2(18, 218) over the escape angle, the escape angle is computed from a legal power and does not move. Cloned simulator waves carry the already-clamped final fields, so forward prediction also benefits without any other change.

The constructor's comment has to mention the new behaviour. Otherwise a reader would still expect the raw power to decide the speed. I add a sentence saying that a power above the game's maximum is held to it, and why. The rest of that comment, about the first update bringing the front to one tick's flight, stays true.

A test should build a wave with a power above 4, say 4.5. It should then check that maxEscapeAngle equals asin(8 / 11) and is not NaN. After one update, distanceTraveled should be 11. A second case at 3.5 should pin the same values, to show the middle band is fixed too and not just the NaN band. A third case with a legal power such as 2 should confirm the speed is still 14. A case with a power under 0.1 should confirm the speed stays above 19.7, so the lower end is provably left alone.

The program's energy-drop detection may already discard some implausible drops before building a wave. That still has to be checked. Even so, the wave should not depend on it, since a single bad input is enough to make its whole hit range NaN.

@@ -28,12 +28,16 @@
 
     /**
      * Made on the tick after fireTime, whose update then brings the front to one tick's flight, so
-     * that distanceTraveled is (now - fireTime) times the bullet's speed.
+     * that distanceTraveled is (now - fireTime) times the bullet's speed. A bulletPower above the
+     * game's maximum, as an energy drop that mixes a shot with other losses can give, is held to that
+     * maximum, since the game fires nothing stronger; left as it is, the speed would be too low and,
+     * past a power of 4, below a robot's top speed, which makes maxEscapeAngle NaN.
      */
     public Wave(final double bulletPower, final SurfStore scan, final long fireTime, final boolean isFiringWave) {
         this.scan = scan;
         this.isFiringWave = isFiringWave;
-        bulletVelocity = 20 - 3 * bulletPower;
+        final double power = Math.min(Rules.MAX_BULLET_POWER, bulletPower);
+        bulletVelocity = 20 - 3 * power;
         maxEscapeAngle = Math.asin(Rules.MAX_VELOCITY / bulletVelocity);
     }
 
